When the image loader reports success but hands back no bitmap, a viewer page gets stuck. A thumbnail that comes back empty never goes on to the full-size image. An empty full-size result leaves the progress overlay spinning with no message. Both should behave like a failed load.

Each page with a non-empty thumbnail URL loads its thumbnail first and then its full-size image. `onAsyncTaskFailed` already handles a failure. For a thumbnail it calls `loadImage(pos, holder, false)`. For a full-size image it shows the `photo_viewer_load_failed` toast and hides `progressView`. `onAsyncTaskComplete`, though, does its work only inside `if(bitmap != null)`, and its comment says outright that a null result changes nothing. So a completed task with a null bitmap ends the chain. For a thumbnail, the full-size request is never made and the page stays blank. For a full-size image, the overlay that `onAsyncTaskStart` made visible stays on screen at its last progress value. In both cases `mBitmaps` gets no entry, so `getCurrentBitmap` stays null and the activity can neither zoom nor save.

A null bitmap is a failed load in all but name, and the failure path already does the right thing for both image kinds. I would rather send the null case through that one path than copy the fallback and toast logic into `onAsyncTaskComplete`. Calling `onAsyncTaskFailed` from the completion callback does this directly. That method posts its own work to the UI thread, and it never reads the reason argument, so passing null is safe.

Two examples show the difference. First, a page with a non-empty thumbnail URL whose thumbnail load completes with null. Today nothing more happens. After the fix, the failure runnable runs and the full-size load starts. Second, a full-size load that completes with null. Today the circular progress stays visible for good. After the fix, the toast appears and the overlay is hidden. A non-null bitmap still takes the existing branch unchanged, including the `mBitmaps.put` for full-size images. The inner null check inside the runnable is already unreachable but is harmless, so I leave it alone. The class header comment describes the fallback rules, so it has to say that an empty result counts as a failure. The inline comment above the check has to be rewritten too.

Still to check: the loader probably never reports both a null completion and a failure for the same task, since that would start the full-size load twice. A test should complete a thumbnail task with null and assert that a full-size request follows. It should also complete a full-size task with null and assert that the overlay is gone and `getCurrentBitmap` returns null.

@@ -2,7 +2,8 @@
  * Supplies the viewer gallery's pages, each a frame holding a zoomable image view and a circular
  * progress indicator. Building a page starts an asynchronous load through ImageLoaderUtils. The
  * thumbnail loads first when one is given and is followed by the full-size image; when the
- * thumbnail URL is empty or its load fails, only the full-size image loads. Loader callbacks post
+ * thumbnail URL is empty, its load fails or it yields no bitmap, only the full-size image loads.
+ * A full-size load that fails or yields no bitmap shows a failure toast. Loader callbacks post
  * their view updates to the UI thread through the Activity passed as context. Each completed
  * full-size bitmap is kept by position in mBitmaps, which ImageViewActivity reads through
  * getCurrentBitmap.
@@ -195,9 +196,14 @@
             @Override
             public void onAsyncTaskComplete(final Bitmap bitmap)
             {
-                // A null result changes nothing: the overlay stays as it was and nothing is
-                // stored.
-                if(bitmap != null){
+                // A null result is treated as a failed load: a thumbnail falls back to the
+                // full-size image, and a full-size image shows the failure toast and hides the
+                // progress overlay. Nothing is stored.
+                if(bitmap == null){
+                    Log.v("ljx","null bitmap");
+                    onAsyncTaskFailed(null);
+                }
+                else{
                     ((Activity)mContext).runOnUiThread(new Runnable()
                     {
                         public void run()
